Two tests each open the object tree down to the Sales > Europe > France folder by hand, finding and expanding every level with the same repeated lookup calls. The navigation is spelled out twice, so a change to the folder path or to how a level is opened has to be made in both places. Opening a path of folders by name should be expressed once and read as the path itself.

The export test and the root-selection test both need the France folder of the Objects tab. Each gets there the same way. It calls expand on AppDriver.item(objects.getItems(), "Sales"), then on AppDriver.item(objects.getItems(), "Europe"), and then looks up "France" with the same call. The export test keeps France in a local, expands it and clicks it. The root test clicks it directly without expanding it. These are three near-identical lines per test that differ only in the folder name. They hide the one thing that matters, which is the path.

I want one small helper that takes the tree and the folder names in order. It expands every item of the path but the last, looks each one up with the same AppDriver.item(tree.getItems(), name) call as today, and returns the last item unexpanded. Returning the last item unexpanded matters because the two tests differ there. The export test goes on to expand France explicitly, so its lines stay as they are. The root test only clicks France and never expands it. A helper that also expanded the final item would add an Expand event that test does not send today, and that could load France's children before the click. So the last step stays up to each caller.

I do not want a helper that hard-codes Sales/Europe/France. The options test navigates differently: it uses objects.getItem(0) and then "Shared". A fixed-path helper would only fit these two callers, and the name-based helper keeps the path visible at the call site. I am leaving the options test as it is, because its first step is by index rather than by name and forcing it through the helper would change what it does.

The order of events has to stay exactly as it is. Europe is looked up only after Sales has been expanded, and France only after Europe, because the tree probably fills children lazily on Expand. A simple loop over path[0] to path[length - 2] followed by a lookup of path[length - 1] keeps that order. For the path "Sales", "Europe", "France", the current lines do expand(Sales), then expand(Europe), then item(France). The helper does the same: the loop runs for i = 0 and 1, and the return looks up France. The export test then expands France and clicks it. The root test clicks it. Neither test's event sequence changes. The helper takes a varargs String array, in the same way the file already relies on varargs through Arrays.asList. A one-element path would expand nothing and just look the item up, which is harmless.

No assertion is touched. Both tests keep every check they make, and they still click the same France folder before their exports and the Explicit-rights check. The tests themselves still pin the behaviour down. If the helper ever skipped a level, AppDriver.item would fail to find the next folder, or the export rows under "Public Documents >Sales >Europe >France" would no longer match.

@@ -151,9 +151,7 @@
 		AppDriver.set("drillSubFolders", null);
 		AppDriver.set("SelectedLanguage", Locale.ENGLISH);
 		Tree objects = main.objectTree.getListenerAdapter();
-		expand(objects, AppDriver.item(objects.getItems(), "Sales"));
-		expand(objects, AppDriver.item(objects.getItems(), "Europe"));
-		TreeItem france = AppDriver.item(objects.getItems(), "France");
+		TreeItem france = reveal(objects, "Sales", "Europe", "France");
 		expand(objects, france);
 		click(objects, france);
 
@@ -197,9 +195,7 @@
 		AppDriver.selectGroup(main, "Sales");
 		selectTab(main, 1);
 		Tree objects = main.objectTree.getListenerAdapter();
-		expand(objects, AppDriver.item(objects.getItems(), "Sales"));
-		expand(objects, AppDriver.item(objects.getItems(), "Europe"));
-		click(objects, AppDriver.item(objects.getItems(), "France"));
+		click(objects, reveal(objects, "Sales", "Europe", "France"));
 		AppDriver.selectGroup(main, "Everyone");
 		Button effective = AppDriver.button(main, "Effective");
 		try {
@@ -294,6 +290,14 @@
 		item.setExpanded(true);
 	}
 
+	/** Expands each named item of a path in turn, but the last, which it returns unexpanded. */
+	private static TreeItem reveal(Tree tree, String... path) {
+		for (int i = 0; i < path.length - 1; i++) {
+			expand(tree, AppDriver.item(tree.getItems(), path[i]));
+		}
+		return AppDriver.item(tree.getItems(), path[path.length - 1]);
+	}
+
 	/** A mouse click on a tree item, whose work runs once the double-click time has passed. */
 	private static void click(Tree tree, TreeItem item) throws InterruptedException {
 		tree.setSelection(item);
